Loading gift card orders can block the calling thread forever. getAll waits for its query with no time limit, although the other reads give up after the query timeout. Both blocking reads also stay unanswered if a single stored order cannot be turned into a model: nothing is handed back, so getAll never returns and getCurrentGiftCardOrders sits out its whole timeout without the real cause. Both reads should always finish: an unreadable order should be passed on at once as a failure with its exception, and getAll should respect the same query timeout. Successful reads stay as they are.

Both blocking reads work the same way. A static completion handler receives the finished Firestore task and is expected to call onResult on an AsyncToSyncFutureWrapper, while the thread that asked for the orders waits on that same wrapper. The contract is therefore simple: whatever happens inside the handler, onResult has to be called, or the waiting side learns nothing. At present there are two ways in which that contract leaves a caller stuck.

The first is in the handlers. handleGetAllResult and handleCurrentOrdersResult each cover two outcomes: a successful task gives a list and a null exception, and a failed task gives null and task.getException(). There is a third outcome that neither covers. The successful branch calls ModelHelper.modelForMap for every document before it reaches onResult, and if that call throws, the exception leaves the handler and onResult is skipped. Stored documents are loosely typed maps, so a field with an unexpected type is a plausible trigger. I still have to check which malformed values modelForMap tolerates and which it rejects.

The second is in getAll itself. It ends with callback.get() without arguments, and the comment above it says outright that the other reads pass GlobalConst.QUERY_TIME_OUT_SECONDS. So if the wrapper is never completed, for the reason above or because the query simply never finishes, nothing ends the wait. The two weaknesses reinforce each other: one lost onResult is enough to hold the calling thread indefinitely.

Take a query that returns three orders where the second cannot be mapped. Under the present lines the loop adds the first model, the second call throws, and the half-filled result is dropped along with the exception. getAll then waits without end. getCurrentGiftCardOrders, which the header describes as bounded by the query timeout, waits that long and then knows only that time ran out. With the new handler the exception is caught and handed over as onResult(null, e), so both reads are released as soon as the bad document is met, with the actual cause attached.

For the same query with three readable orders, the present lines call onResult with a list of three models and null, and the new lines do exactly that, in the same document order. A query without matches still gives an empty list and null, not a failure. A failed task still gives null and the exception of the task. Only the case that was silent before gets a new answer.

I considered skipping an unreadable order and returning the rest. It would keep the reads going, but the caller would receive a list that looks complete and is not, and for gift card orders a quietly missing entry is worse than an error someone can see. Nothing in the present result allows for a partial list with a warning either. Reporting a failure fits the channel that already exists, since the handlers hand over null plus an exception when the task fails.

I also considered only putting a limit on getAll and leaving the handlers alone. That would end the endless wait, but a bad document would still cost the full timeout every time, and the reason would be lost behind it. The reverse, fixing only the handlers, leaves getAll exposed to a task that never completes, and to anything the handler does not catch. Both parts are needed for the reads to finish reliably, and each covers what the other cannot.

The two handlers are the same code under two names, so the missing case would have to be written twice and kept in step. I prefer one handler, handleQueryResult, which both entry points call, with the document loop moved into a small mapOrders method. That also makes the error boundary clear: the try block surrounds the mapping only, and the onResult call for a good list sits outside it. An exception thrown by the wrapper itself is then not mistaken for a bad document, and the wrapper is not completed a second time from the catch block.

I catch RuntimeException and not Throwable. The mapping calls compile today without declaring or handling a checked exception, so unchecked ones are what can come out of them. An Error such as running out of memory is not something to convert into a query failure, so it continues to propagate. In that case the time limit on getAll is what keeps the caller from hanging.

The public static entry points onGetAllComplete and onCurrentOrdersComplete have to keep their names and raw parameter types, because CompletionDispatcher calls both with its wrapper and a task. Only the private method they delegate to differs. The header comment and the comment above the wait in getAll both describe an unbounded wait, so they have to change as well, or they would contradict the code.

There is one visible difference for callers of getAll beyond the broken cases. A query that is merely very slow, and would have succeeded after the timeout, now ends at the timeout. I accept that, because it is the limit the other reads already live with. What the wrapper does when the time runs out, and how it surfaces an exception passed to onResult, is decided in that class. I still have to check it, but getAll should behave there just as getCurrentGiftCardOrders does.

Tests should pin the handler through the two entry points with an already completed task and a fresh wrapper. One case has an unmappable document between two good ones and expects the wrapper to be completed with that exception instead of left open. Others hold the unchanged outcomes: an ordered full list, an empty list for no matches, and the exception of a failed task. For getAll, a query whose task never completes should come back once the query timeout has passed, which is best run on a background thread with a generous guard around it.

@@ -3,9 +3,9 @@
  * change feed or as blocking one-off queries. setListener stores the caller's callback in the
  * shared callBack field and registers a snapshot listener ordered by requestTime, newest first.
  * handleListenerSnapshot, reached through the static onListenerSnapshot, forwards each later
- * change to that callback. getAll and getCurrentGiftCardOrders each let a static handler fill an
- * AsyncToSyncFutureWrapper and then wait on it. Only the second sorts by requestTime and bounds
- * its wait with the query timeout.
+ * change to that callback. getAll and getCurrentGiftCardOrders let a shared static handler fill an
+ * AsyncToSyncFutureWrapper and then wait on it for at most the query timeout. Only the second
+ * sorts by requestTime.
  */
 package com.pelrirex.pos.repository;
 
@@ -89,30 +89,45 @@
 	}
 
 	/**
-	 * Maps every document to GiftCardOrderBaseModel. No matches gives an empty list, and a failed
-	 * task gives a null result with the task's exception.
+	 * Maps every document to GiftCardOrderBaseModel, in the order of the query result. No matches
+	 * gives an empty list.
 	 */
-	private static void handleGetAllResult(final AsyncToSyncFutureWrapper<List<GiftCardOrderBaseModel>> callback, Task<QuerySnapshot> task) {
-		if (task.isSuccessful()) {
-			final List<GiftCardOrderBaseModel> result = new ArrayList<>();
-			Iterator<DocumentSnapshot> documents = FohHelper.getDocumentIterator(task.getResult());
-			while (documents.hasNext()) {
-				DocumentSnapshot next = documents.next();
-				GiftCardOrderBaseModel model = ModelHelper.modelForMap(next.getData(), GiftCardOrderBaseModel.class);
-				result.add(model);
-			}
+	private static List<GiftCardOrderBaseModel> mapOrders(QuerySnapshot snapshot) {
+		final List<GiftCardOrderBaseModel> orders = new ArrayList<>();
+		Iterator<DocumentSnapshot> documents = FohHelper.getDocumentIterator(snapshot);
+		while (documents.hasNext()) {
+			DocumentSnapshot next = documents.next();
+			orders.add(ModelHelper.modelForMap(next.getData(), GiftCardOrderBaseModel.class));
+		}
+		return orders;
+	}
 
-			//pass back the result
-			callback.onResult(result, null);
-		} else {
+	/**
+	 * Completes the wrapper that a blocking read waits on. A failed task gives a null result with
+	 * the task's exception. A document that cannot be mapped gives a null result with the mapping
+	 * exception, so the waiting caller is released in that case too.
+	 */
+	private static void handleQueryResult(final AsyncToSyncFutureWrapper<List<GiftCardOrderBaseModel>> callback, Task<QuerySnapshot> task) {
+		if (!task.isSuccessful()) {
 			//inform the requester about the reason for the failure
 			callback.onResult(null, task.getException());
+			return;
 		}
+		final List<GiftCardOrderBaseModel> result;
+		try {
+			result = mapOrders(task.getResult());
+		} catch (RuntimeException e) {
+			// Fail the whole read, a list without the unreadable order would look complete.
+			callback.onResult(null, e);
+			return;
+		}
+		//pass back the result
+		callback.onResult(result, null);
 	}
 
 	// static entry point for the getAll completion handler
 	public static void onGetAllComplete(AsyncToSyncFutureWrapper callback, Task task) {
-		handleGetAllResult(callback, task);
+		handleQueryResult(callback, task);
 	}
 
 	@Override
@@ -127,33 +142,15 @@
 			// go to FohHelper.failWithToast.
 			FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, callback, null);
 		}
-		// Uses the wrapper's untimed get, unlike the other reads, which pass
-		// GlobalConst.QUERY_TIME_OUT_SECONDS.
-		List<GiftCardOrderBaseModel> result = callback.get();
+		// Bounded like the other reads, so a query that never completes cannot block the caller
+		// for good.
+		List<GiftCardOrderBaseModel> result = callback.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
 		return result;
-	}
-
-	private static void handleCurrentOrdersResult(final AsyncToSyncFutureWrapper<List<GiftCardOrderBaseModel>> callback, Task<QuerySnapshot> task) {
-		if (task.isSuccessful()) {
-			final List<GiftCardOrderBaseModel> result = new ArrayList<>();
-			Iterator<DocumentSnapshot> documents = FohHelper.getDocumentIterator(task.getResult());
-			while (documents.hasNext()) {
-				DocumentSnapshot next = documents.next();
-				GiftCardOrderBaseModel model = ModelHelper.modelForMap(next.getData(), GiftCardOrderBaseModel.class);
-				result.add(model);
-			}
-
-			//pass back the result
-			callback.onResult(result, null);
-		} else {
-			//inform the requester about the reason for the failure
-			callback.onResult(null, task.getException());
-		}
 	}
 
 	// static entry point for the current orders completion handler
 	public static void onCurrentOrdersComplete(AsyncToSyncFutureWrapper callback, Task task) {
-		handleCurrentOrdersResult(callback, task);
+		handleQueryResult(callback, task);
 	}
 
 	@Override
